When a new collage is built from a mix of square and non-square photos, template choice treats a square photo in a portrait or landscape cell as being as poor a fit as a portrait photo in a landscape cell. Layouts that crop photos heavily can therefore win. Square photos should count as a near fit there, and each photo should count only once. Some mixed selections will get a different layout; selections without square photos should not.

The weighting gives 15 or 10 points per photo that lands in a cell of its own orientation, and TOP_UP_WEIGHT, which is 5, for a near fit. Today the near fit only works one way: a leftover portrait or landscape earns it in a square cell, but a leftover square gets nothing comparable in a portrait or landscape cell. It falls through to maxPotentialToFill, which gives 1 point per free cell. That is the same point a portrait earns in a landscape cell, although the crop there is far harsher.

The last sum has a second flaw. It adds squareCount, which is every square photo, including those already scored in a square cell. The bound on free cells hides this when a template has exactly as many cells as there are photos, but the term is still wrong. One square photo against two square cells gets 15 plus min(1, 1), so 16, with the extra point coming from a photo that is already placed. With the new lines it gets 15.

A selection of one portrait and one square shows the main problem. Take a template with a square and a landscape cell: the square photo scores 15 and the portrait adds min(1 + 1, 1), so 16. Take another with a portrait and a landscape cell: the portrait scores 15 and the square adds min(1, 1), also 16. Since the first template found is kept on a tie, order alone decides, and the portrait may end up squeezed into a landscape cell. With the new lines the first template stays at 16 and the second gets 15 + 5 = 20, so the better fit wins in either order.

Simply swapping squareCount for leftOverSquares would cure the double count but leave that tie at 16 each, so it is not enough. Raising the general 1 point would also reward portraits in landscape cells, which is the fit I want to keep at the bottom. I prefer to let leftover squares fill empty portrait cells, then empty landscape cells, at the existing near-fit weight, using the same steps as the other top-ups. Any square still left over after that has no portrait or landscape cell to go to, so the final sum only needs portraits and landscapes.

The order of the two new steps does not affect the score, because both pay the same per photo. With no square photos, leftOverSquares and squareCount are both zero, so the weights come out as before. The collage dialog creates its collages through this choice, so some mixed selections will open with another template; that is the intended effect. A test should pin the portrait-and-square pair with the two templates in both orders, and check that two square photos still prefer two square cells (30) over one square and one portrait cell (10 + 5 = 15).

@@ -197,6 +197,9 @@
 
     // This method assigns weight to each template based on the number of images
     // that can be loaded into it. Images of the same orientation as the cell are given priority.
+    // A near miss, with a square image in a portrait or landscape cell or the other way round,
+    // scores higher than a portrait image in a landscape cell or a landscape image in a portrait
+    // cell.
     // In case of a tie, the first template found is kept.
     private static final int EXACT_HIT_WEIGHT = 15;
     private static final int MISS_WEIGHT = 10;
@@ -291,11 +294,28 @@
                 unfilledSquareCells -= fillCount;
             }
 
-            // Every other photo that can go in any free cell adds 1 point. All squares count here,
-            // even ones already matched, so this term can be larger than the number of photos
-            // actually left.
+            // Leftover squares may fill empty portrait cells, then empty landscape cells, also at
+            // 5 points each.
+            if (unfilledPortraitCells > 0 && leftOverSquares > 0) {
+                int fillCount = Math.min(unfilledPortraitCells, leftOverSquares);
+
+                capacity += TOP_UP_WEIGHT * fillCount;
+                leftOverSquares = Math.max(leftOverSquares - fillCount, 0);
+                unfilledPortraitCells -= fillCount;
+            }
+
+            if (unfilledLandscapeCells > 0 && leftOverSquares > 0) {
+                int fillCount = Math.min(unfilledLandscapeCells, leftOverSquares);
+
+                capacity += TOP_UP_WEIGHT * fillCount;
+                leftOverSquares = Math.max(leftOverSquares - fillCount, 0);
+                unfilledLandscapeCells -= fillCount;
+            }
+
+            // Every other photo that can go in any free cell adds 1 point. Squares are not counted
+            // here: any still left over have no portrait or landscape cell to go in.
             int maxPotentialToFill = Math.min(
-                    leftOverPortraits + leftOverLandscapes + squareCount,
+                    leftOverPortraits + leftOverLandscapes,
                     unfilledPortraitCells + unfilledLandscapeCells + unfilledSquareCells);
 
             capacity += maxPotentialToFill;
